When a customer has no recycle applications, the list screen stays completely blank after loading. The user cannot tell "nothing here" from "still loading" or "something broke". The screen already has a no-data picture, but this code never decides when it appears.

Show that picture whenever an answer leaves the list without rows, and take it away as soon as there are rows. It must not appear before the first answer has arrived. Tapping the picture should ask for the first page again, so an empty screen offers an obvious way to check for new applications.

The fragment binds ivNoData in initView2 right after the view is inflated, but the code around that line goes straight on to the layout manager and the refresh layout without touching the picture. On the answering side, refreshUI finishes page 1 with a bare adapter.notifyDataSetChanged(). If the first page carries no rows, the adapter redraws zero items and nothing else happens. Whatever visibility the layout gives the picture is what the user gets, whether there are rows or not.

The deciding fact should be whether manages is empty once the answer has been applied, not whether pageInfo.getList() is empty. A later page may come back null or empty while earlier rows are still on screen, and testing the response there would put a no-data picture over a populated list. The existing early return already leaves the list alone in that case, so the picture can be left alone too. That makes the two spots that call notifyDataSetChanged exactly the spots where the picture has to be reconsidered, and I put both actions into one small method, showManages, so that they cannot drift apart.

Take a first page with pageNum 1 and an empty list. Today manages ends up with no rows, the adapter is notified, and ivNoData is not touched. With the change, showManages notifies the adapter, sees that manages is empty and makes the picture VISIBLE. The method then leaves through the same early return as before. A null list for page 1 gives the same result, because the existing null check skips addAll and manages stays empty.

Now say the user taps the picture and page 1 comes back with three rows. The class comment says page 1 replaces the list, so manages holds three items, showManages sets the picture to GONE, and the rows stand alone. If page 2 then arrives with two more rows, pageNum is above 1 and the list is not empty, so the append runs, manages holds five, and the picture stays GONE. If a later pull brings an empty page 1, the picture returns, since the same check runs after every replacement.

Before any answer there is nothing to say about emptiness, so I set the picture to GONE as soon as it is bound instead of trusting the layout's default. A request that fails probably never reaches refreshUI. In that case the picture keeps its current state, which is right: a failure is not proof that the customer has no applications. I also leave the picture up after a tap until an answer arrives. Hiding it at once would bring the blank screen back if that answer never came.

The tap needs the same two steps that the pull-to-refresh listener and initData each spell out: set page to 1 and ask the presenter for it. A third copy would be easy to get out of step, so I move them into requestFirstPage and call it from all three places. The order is unchanged, and the refresh listener still closes its indicator right after sending the request. Calling autoRefresh on the refresh layout would be another way to handle the tap, but it ties the picture to the pull animation and its timing, which this does not need. Repeated taps can send several requests, but each page 1 answer replaces the rows, so they cannot pile up.

One thing to check on a device is touch handling. A click listener makes the picture clickable, so if the layout places it on top of the refresh layout instead of inside it, a pull that starts on the picture may not reach the refresh gesture. The tap still gives a way to reload there. I do not hide rvList, because the refresh layout probably relies on it as its scrolling content and an empty list draws nothing anyway.

StockOutFragment creates this fragment with its no-argument constructor, and that still works, since both new methods are private and refreshUI keeps its signature. A test should pin down that the picture is gone before the first answer, visible after a null or empty page 1, gone after a page 1 with rows, and still gone when an empty page 2 follows. It should also check that a tap asks the presenter for page 1. The class comment needs to mention the picture as well, as it describes how this screen responds to each answer.

@@ -2,9 +2,10 @@
  * Shows customer recycle applications page by page in a pull-to-refresh list. initData and
  * pull-to-refresh request page 1, and load-more requests the page after the current one. The
  * presenter answers through refreshUI, which records the page it delivered, replaces the list for
- * page 1, appends later pages, and enables load-more only while another page exists. The manages
- * list is handed to the adapter and changed in place, with notifyDataSetChanged called after each
- * change.
+ * page 1, appends later pages, and enables load-more only while another page exists. When an answer
+ * leaves the list without rows, the no-data picture is shown, and tapping it requests page 1 again.
+ * The manages list is handed to the adapter and changed in place, with showManages called after
+ * each change to notify the adapter and update the picture.
  */
 package com.meltenex.setting.view;
 
@@ -54,12 +55,15 @@
     protected void initView2(View inflate) {
         rvList = inflate.findViewById(R.id.rv_list);
         ivNoData = inflate.findViewById(R.id.iv_no_data);
+        // Nothing is known about the list until the first answer, so the picture starts hidden.
+        ivNoData.setVisibility(View.GONE);
+        // The picture stays up after a tap until refreshUI brings an answer with rows.
+        ivNoData.setOnClickListener(v -> requestFirstPage());
         linearLayoutManager = new LinearLayoutManager(activity);
         rvList.setLayoutManager(linearLayoutManager);
         refreshLayout = inflate.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getCustomerRetrieveApplyList(page);
+            requestFirstPage();
             // The refresh indicator is closed as soon as the request is sent, not when refreshUI
             // runs.
             refreshLayout.finishRefresh();
@@ -97,6 +101,13 @@
         // requested.
         if (mPresenter == null)
             mPresenter = new CustomerRetrieveApplyListPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from page 1; used by initData, pull-to-refresh and a tap on the no-data picture.
+     */
+    private void requestFirstPage() {
         page = 1;
         mPresenter.getCustomerRetrieveApplyList(page);
     }
@@ -114,7 +125,7 @@
             if (pageInfo.getList() != null) {
                 manages.addAll(pageInfo.getList());
             }
-            adapter.notifyDataSetChanged();
+            showManages();
         }
         // Page 1 was fully handled above, and a null or empty later page leaves the list
         // unchanged; only non-empty pages after the first are appended.
@@ -122,6 +133,16 @@
             return;
         }
         manages.addAll(pageInfo.getList());
+        showManages();
+    }
+
+    /**
+     * Redraws the list after manages has changed, and shows the no-data picture only while manages
+     * has no rows.
+     */
+    private void showManages() {
         adapter.notifyDataSetChanged();
+        // The whole list decides, not the last response: an empty later page is no empty list.
+        ivNoData.setVisibility(manages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
